The memo tests only check a few outcomes. Nothing shows that a stroke keeps its own colour after the pen colour moves on. Nothing shows that the eraser clears only where it passes, or that a stroke is visible before the finger lifts. The save test samples a single black pixel, so a saved picture that ignored erasing would still pass, and nobody checks that drawing works again after a save. Please add tests for these cases, on screen and in the saved JPEG, without weakening any existing check.

The suite drives `MainActivity` through touch events and button clicks. It reads results by rendering the overlay into a bitmap and sampling one pixel at x 40 with `drawn(y)`. Between them, the tests show that a finished black stroke survives a switch to erase mode, that Color cycles through black, red, blue and green, that the eraser paints the background, that trash drops every stroke, and that Save writes one JPEG and one media-store row. Each behaviour is checked in isolation, and several questions sit between those checks with nothing pinning them down.

The first question is colour. `colorCyclesThePensAndClearsLiveStrokes` shows that clicking Color drops an unfinished stroke and that the next stroke is red. It never looks back at a finished stroke after a later colour change. A regression where each stroke is drawn in the current pen colour, instead of the colour it had, would pass every test today. The only multi-stroke picture is the trash test, and that one ends blank. A finished-strokes test therefore draws at heights 80, 120, 160 and 200, clicking Color between strokes. It expects black, red, blue and green at those heights. It then clicks Color once more and expects the red and green strokes to stay as they are while the pen wraps back to black.

The stroke helper moves right from x 20 to 100 and then, when lifting, down 20 to (100, y + 20). Strokes spaced 40 apart never touch each other at x 40, where `drawn` samples. The one at 200 ends at 220. The overlay's width and height are already used unguarded by `drawn`, so I stay in the same range of heights as a modest step beyond the existing 120.

The second question is where the eraser acts. `eraserPaintsTheBackground` erases over the only stroke there is, so an eraser that wiped the whole picture would satisfy it. The new test draws at 80 and 120, switches to erase, and erases along 120 only. It expects the background at 120 and black at 80. A sibling test draws red at 80 and blue at 120 and erases both. That proves the eraser treats coloured strokes the same way as black ones.

The third question is live strokes. Both the trash test and the colour test rely on an unfinished stroke being drawn: the trash test's comment and the colour test's name talk about dropping live strokes. Yet no test asserts that a stroke shows before the finger lifts. A short test pins that down: after `stroke(80, false)` the pixel at (40, 80) is black, and lifting later does not change it.

The saved picture is the weakest spot. `saveWritesTheKeptPictureAndRegistersIt` draws one stroke, enters erase mode without erasing, saves, and checks that (40, 80) in the JPEG is near black. If the save path ignored erase strokes, for example by writing strokes without the eraser's passes, nothing would notice. The new save test draws at 80 and 120, erases 120, saves, and then checks the decoded file: near black at (40, 80) and near the resource background colour at (40, 120). It also checks that exactly one insert statement was recorded.

For the JPEG comparison I want one rule for near black and near background instead of copying the three channel conditions around. The existing rule is that each of red, green and blue is below 64. I generalise it to each channel differing from the expected colour's channel by less than 64. For black the expected channels are all zero and a decoded channel is never negative, so the absolute difference is the channel itself and the condition is exactly the old one. A decoded pixel of (40, 30, 20) passes under both forms. A pixel of (70, 0, 0) fails under both, because 70 is not below 64. So rewriting the existing assertion through the helper loosens nothing, which matters because checks in this file may be sharpened but not relaxed. For the background colour the same tolerance applies. The area around (40, 120) after erasing is a flat field, which JPEG reproduces closely, so 64 per channel is generous without being meaningless.

I deliberately do not check red, blue or green strokes in the saved file. A thin saturated line goes through chroma subsampling in JPEG, and its centre pixel can drift far more than the luminance of a black line. A tolerance wide enough for that would say little. The colour tests stay on the rendered overlay, where `drawn` compares exactly. The JPEG tests use black and the background, where the existing tolerance is already trusted.

The last question is what happens after saving. The existing save test ends with `assertPenMode(true)`, so saving from erase mode hands back the pen. It does not show that the pen then draws. A test draws, enters erase mode, saves, and then strokes at 160, expecting black there. Had the overlay stayed in eraser paint while the buttons claimed pen mode, that stroke would come out as background and the test would catch it. I keep the colour black here on purpose. Whether saving resets the pen colour is not something the present tests establish, and I do not want to assert it.

To keep the save tests readable I add three small helpers next to `drawn`. `memoFolder` names the directory `Environment.getExternalStorageDirectory()` plus "ICTArcMemo" in one place. The two existing save tests currently build that path inline, and both switch to the helper. The second helper clicks Save, asserts that the folder holds exactly one file, and returns it decoded. The existing detailed save test keeps its own listing, because it still needs the `File` for the name pattern and the DATA column. It only routes its pixel check through the tolerance helper, and its comment about lossy JPEG moves onto that helper, where it now explains the rule once.

An alternative would be to widen `drawn` to return the whole bitmap and reuse it for JPEG pixels. But `drawn` deliberately renders the live view, and the JPEG path must decode from disk to prove what was written. Keeping the two paths separate keeps each test honest about what it inspects. I also considered asserting the decoded bitmap's size against the view's. The present lines do not establish that the saved picture matches the overlay's dimensions, so I leave that out.

No import is needed. `Bitmap`, `BitmapFactory`, `File`, `Files`, `Environment` and `Color` are all imported already, and `Math.abs` is in the standard library. The helper that saves declares `throws Exception`, matching the way the existing save test reads file bytes. Every new test starts from the fresh activity that `launch` provides, so the folder is empty when the helper asserts a single file.

Finally, the class comment lists what the tests cover, and it would now be incomplete. I extend it to mention the colours that finished strokes keep and what erasing leaves in the saved picture. Nothing in the existing tests is removed or relaxed: every assertion they make is still made, with the same values.

@@ -3,8 +3,9 @@
  * overlay and clicking its buttons. Results are checked by rendering the overlay into a bitmap and
  * sampling one pixel. Each test gets a fresh activity from the shared launch helper in the setup
  * method, so the widget fields always belong to that activity. The tests cover pen and erase mode
- * switching, the pen colour cycle, clearing, and saving a JPEG together with its media-store
- * record.
+ * switching, the pen colour cycle and the colour each finished stroke keeps, where the eraser acts,
+ * clearing, and saving a JPEG together with its media-store record, including what erasing leaves
+ * in the saved picture.
  */
 package com.evdavo.dev.memo01;
 
@@ -91,6 +92,30 @@
 		return picture.getPixel(40, y);
 	}
 
+	/** The folder the save button writes pictures to. */
+	private File memoFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "ICTArcMemo");
+	}
+
+	/** Clicks Save and returns the one picture the memo folder then holds, decoded. */
+	private Bitmap saveAndDecode() throws Exception {
+		activity.findViewById(R.id.imageButton1).performClick();
+		File[] files = memoFolder().listFiles();
+		assertEquals(1, files.length);
+		byte[] jpeg = Files.readAllBytes(files[0].toPath());
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+	}
+
+	/**
+	 * JPEG is lossy, so a saved pixel is checked as near the expected colour, each channel within
+	 * 63 of it, rather than exact. For black this means each channel below 64.
+	 */
+	private void assertNear(int expected, int pixel) {
+		assertTrue(Math.abs(Color.red(pixel) - Color.red(expected)) < 64
+				&& Math.abs(Color.green(pixel) - Color.green(expected)) < 64
+				&& Math.abs(Color.blue(pixel) - Color.blue(expected)) < 64);
+	}
+
 	/** Pen mode: Pen disabled, Erase and Color enabled; erase mode the other way round. */
 	private void assertPenMode(boolean penMode) {
 		assertEquals(!penMode, pen.isEnabled());
@@ -128,6 +153,37 @@
 	}
 
 	@Test
+	public void liveStrokesShowBeforeLifting() {
+		stroke(80, false);
+		assertEquals(Color.BLACK, drawn(80));
+		// Lifting finishes the stroke without changing what is shown.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
+		assertEquals(Color.BLACK, drawn(80));
+	}
+
+	@Test
+	public void finishedStrokesKeepTheirOwnColours() {
+		stroke(80, true);
+		color.performClick();
+		stroke(120, true);
+		color.performClick();
+		stroke(160, true);
+		color.performClick();
+		stroke(200, true);
+		// Changing the colour clears only live strokes, so each finished one keeps the colour it
+		// was drawn in.
+		assertEquals(Color.BLACK, drawn(80));
+		assertEquals(Color.RED, drawn(120));
+		assertEquals(Color.BLUE, drawn(160));
+		assertEquals(Color.GREEN, drawn(200));
+		// Wrapping back to black recolours the pen only.
+		color.performClick();
+		assertPenColor(Color.BLACK);
+		assertEquals(Color.RED, drawn(120));
+		assertEquals(Color.GREEN, drawn(200));
+	}
+
+	@Test
 	public void colorCyclesThePensAndClearsLiveStrokes() {
 		stroke(80, false);
 		color.performClick();
@@ -151,6 +207,29 @@
 		assertPenMode(false);
 		stroke(80, true);
 		assertEquals(background, drawn(80));
+	}
+
+	@Test
+	public void eraserOnlyClearsWhereItPasses() {
+		stroke(80, true);
+		stroke(120, true);
+		erase.performClick();
+		stroke(120, true);
+		assertEquals(Color.BLACK, drawn(80));
+		assertEquals(background, drawn(120));
+	}
+
+	@Test
+	public void eraserClearsStrokesOfEveryColour() {
+		color.performClick();
+		stroke(80, true);
+		color.performClick();
+		stroke(120, true);
+		erase.performClick();
+		stroke(80, true);
+		stroke(120, true);
+		assertEquals(background, drawn(80));
+		assertEquals(background, drawn(120));
 	}
 
 	@Test
@@ -182,16 +261,14 @@
 		erase.performClick();
 		activity.findViewById(R.id.imageButton1).performClick();
 
-		File[] files = new File(Environment.getExternalStorageDirectory(), "ICTArcMemo").listFiles();
+		File[] files = memoFolder().listFiles();
 		assertEquals(1, files.length);
 		// Example of a matching name: four digits, underscore, four digits, underscore, six
 		// digits, underscore, three digits, then .jpg.
 		assertTrue(files[0].getName().matches("\\d{4}_\\d{4}_\\d{6}_\\d{3}\\.jpg"));
 		byte[] jpeg = Files.readAllBytes(files[0].toPath());
 		int pixel = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(40, 80);
-		// JPEG is lossy, so the stroke is checked as near-black with each channel below 64 rather
-		// than exact black.
-		assertTrue(Color.red(pixel) < 64 && Color.green(pixel) < 64 && Color.blue(pixel) < 64);
+		assertNear(Color.BLACK, pixel);
 
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
 		assertEquals(1, inserts.size());
@@ -210,8 +287,32 @@
 	public void saveWithNothingDrawnSavesNothing() {
 		activity.findViewById(R.id.imageButton1).performClick();
 		// The folder must not even be created when there is nothing to save.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "ICTArcMemo").exists());
+		assertFalse(memoFolder().exists());
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void saveKeepsErasedPartsErased() throws Exception {
+		stroke(80, true);
+		stroke(120, true);
+		erase.performClick();
+		// Erasing along the second stroke leaves only the first one in the saved picture.
+		stroke(120, true);
+		Bitmap saved = saveAndDecode();
+		assertNear(Color.BLACK, saved.getPixel(40, 80));
+		assertNear(background, saved.getPixel(40, 120));
+		assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+	}
+
+	@Test
+	public void drawingCarriesOnAfterSaving() throws Exception {
+		stroke(80, true);
+		erase.performClick();
+		saveAndDecode();
+		// Saving hands back the pen, so the next stroke draws rather than erases.
+		assertPenMode(true);
+		stroke(160, true);
+		assertEquals(Color.BLACK, drawn(160));
 	}
 
 	@Test
